On the series screen, every change from the account model or the series model rewrites all the views. When only the account's loading flag flips, the prize list is still handed to its RecyclerView again. A model that has been cleared can also keep causing rebinds, because the listeners on its loading and error flags stay registered. A change in one model should refresh only that model's own views, plus the shared spinner, empty text and error text. Clearing a model should silence it completely. The first pass, and an explicit request to invalidate everything, must still write every view.

The binding keeps one boolean, `dirty`, for two models and their four flags. Both setters, `invalidateAll` and `onFieldChange` set it to true, and `executeBindings` sets it back to false before it reads anything. Once that has happened, nothing records what changed. `onFieldChange` receives `localFieldId`, which says exactly which observable fired, and throws it away. Its own comment admits as much: whatever the slot or field, the result is a full pass.

The cost falls mainly on the list. `SeriesAdapter.setItems(prizeList, items)` runs on every pass, including those caused purely by the account. I have not confirmed what the adapter does with a list it already holds, but it probably refreshes its rows at the least, and that is work the screen does not need because the account finished loading. In the other direction, a change in the series model repaints the header and sets the icon drawable again, although both come only from the account.

Take an account whose `loading` goes from true to false while the series model holds three items and no other flag is set. Under the present lines, slot 1 fires and `dirty` becomes true. The pass then sets the header colour, sets the icon, passes the three items to the list again and hides the spinner. Only the last of those reflects the change.

There is a second gap in the registrations. The comment there says that passing null drops the listener in a slot, so that a cleared model stops triggering rebinds. That holds for slots 0 and 3, which are updated unconditionally. Slots 1 and 2 are touched only when `account` is not null, and slots 4 and 5 only when `viewModel` is not null. After `setAccount(null)`, the listeners on the old account's `loading` and `networkError` therefore remain in place, and a later flip of either one marks the binding dirty and causes a pass that reads nothing from that account.

I want to replace the boolean with an int holding one bit per observable slot. The slot number already arrives in `onFieldChange`, so `1 << localFieldId` is the whole translation, with no branching on which object fired. Naming the six slots also lets the constructor, the registrations and the masks share one definition in place of bare numbers explained by a comment. Two masks group the bits: slots 0 to 2 belong to the account and have the value 7, and slots 3 to 5 belong to the series model and have the value 56.

Two booleans, one per model, would be enough for the decisions I need today. I prefer the slot bits because they keep the mapping from observable to flag mechanical, and because `invalidateAll` and the super constructor can both derive from the same slot count. It is barely more code, and the grouping stays visible in the masks.

I could go finer and skip the list even when only the series model's own flags change, or skip the header when only the account's flags change. I decide against it. A model may well fill in its items or its icon and then merely flip `loading`, without announcing the new content separately, and the present full pass picks that up. If a model's flags keep refreshing that model's own views, the pattern still works. The saving I am after is between the two models, and that does not depend on such a guess.

One assumption does remain. If the series model changes its items without any notification at all, today an unrelated account change happens to bring the new list to the screen, and afterwards it will not. Relying on that would already be fragile, but it is worth checking that the series model signals its own changes, either on itself or through one of its flags.

The loading and error states have to be handled differently, because they combine both models. Each pass must still read both models' `loading` and `networkError` whichever bit is set, otherwise an account change would compute the spinner from half the inputs. So the reads stay unconditional, and so does the read of `items`, which feeds `empty`. Only the header, the icon and the call to `setItems` sit behind a mask. Writing a visibility that a view already has is cheap, so I see no reason to guard those writes.

With the new lines, the earlier example sets bit 1, so the captured flags are 2. Masked with 7 that gives 2, and the account's header and icon are refreshed. Masked with 56 it gives 0, and the list is left alone. The spinner is still hidden, since both loading values are read. If instead the series model's `networkError` turns true, the flags are 32: the account mask gives 0, so header and icon are untouched, while the list is handed over and the combined error value becomes true.

Accumulation matters as well. `SeriesActivity` calls `setAccount` and then `setViewModel` straight after inflating the layout, when the constructor has already marked everything. The setters therefore have to OR their bits in and never assign them, or the first pass could lose part of its work. `markDirty` does that under the lock. `executeBindings` copies the flags and zeroes them in a single synchronized block before reading the models, so a change that arrives mid-pass leaves its bit set for the next one, just as the boolean does now.

For the registrations I gather all six calls in `registerObservables` and pass null for the flags of a missing model. Holding the flags in variables typed `Observable` keeps the call on the same overload even when the value is null, which is why that import is needed. Registration stays on every pass and still precedes the reads of the flags, so a change between the two is not lost.

Clearing a model keeps its visible results. `setAccount(null)` writes no colour or icon, as today, because those writes remain inside the null check. `setViewModel(null)` marks the series bits, so the list is still given null items. The notification for the view model keeps its place before the rebind, and the account still sends none.

A test should count calls that reach the list. After the first pass, flipping the account's `loading` should change the spinner without handing over the items, while flipping the series model's `loading` should hand them over. `invalidateAll` should write everything. Two further cases deserve pinning: an account flag and a series flag that change before the same pass must both take effect, and after `setAccount(null)` has been executed, flipping a flag on the old account must leave `hasPendingBindings` false.

@@ -1,7 +1,8 @@
 /*
- * Drives the series screen from two models through one dirty flag. Setters and observable changes
- * mark the flag and ask for a rebind. executeBindings clears it, re-registers the six observables
- * by slot and writes every view from current values. The loading and error flags of both models
+ * Drives the series screen from two models through one dirty bit per observable slot. Setters and
+ * observable changes mark their bits and ask for a rebind. executeBindings clears the bits,
+ * re-registers the six observables by slot and writes the views of each model that changed, plus
+ * the state views that both models share. The loading and error flags of both models
  * are OR-ed, so either model can show the spinner or the error. The empty text appears only when
  * neither flag is set.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,29 @@
 
 /**
  * Binding of series_activity: the series colour and icon of the account model, and the prize
- * list, its empty text, loading and error states of the series model. Any change of either model
- * or of their flags rebinds every view.
+ * list, its empty text, loading and error states of the series model. A change of one model or of
+ * its flags rebinds the views of that model and the shared loading, empty and error views.
  */
 public class SeriesActivityBinding extends ViewDataBinding {
+
+    // Slots of the observables; the bit of a slot in dirtyFlags is 1 << slot.
+    private static final int SLOT_ACCOUNT = 0;
+    private static final int SLOT_ACCOUNT_LOADING = 1;
+    private static final int SLOT_ACCOUNT_NETWORK_ERROR = 2;
+    private static final int SLOT_VIEW_MODEL = 3;
+    private static final int SLOT_VIEW_MODEL_LOADING = 4;
+    private static final int SLOT_VIEW_MODEL_NETWORK_ERROR = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The account or one of its flags changed.
+    private static final int DIRTY_ACCOUNT = 1 << SLOT_ACCOUNT
+            | 1 << SLOT_ACCOUNT_LOADING
+            | 1 << SLOT_ACCOUNT_NETWORK_ERROR;
+    // The series model or one of its flags changed.
+    private static final int DIRTY_VIEW_MODEL = 1 << SLOT_VIEW_MODEL
+            | 1 << SLOT_VIEW_MODEL_LOADING
+            | 1 << SLOT_VIEW_MODEL_NETWORK_ERROR;
+    private static final int DIRTY_ALL = (1 << SLOT_COUNT) - 1;
 
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -60,18 +81,17 @@
     @Nullable
     private SeriesViewModel viewModel;
     /**
-     * Read and written only inside synchronized(this).
+     * One bit per slot that changed since the last pass. Read and written only inside
+     * synchronized(this).
      */
-    private boolean dirty;
+    private int dirtyFlags;
 
     public SeriesActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewsWithIds));
     }
 
     private SeriesActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0: account, 1: its loading, 2: its networkError, 3: view model, 4: its loading,
-        // 5: its networkError
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, SLOT_COUNT);
         this.header = (LinearLayout) bindings[1];
         this.seriesIcon = (ImageView) bindings[2];
         this.loadingView = (ProgressBar) bindings[3];
@@ -86,28 +106,37 @@
     public void setAccount(@Nullable AccountViewModel account) {
         this.account = account;
         // Unlike setViewModel, this sends no property-change notification for the account.
-        invalidateAll();
+        markDirty(DIRTY_ACCOUNT);
+        requestRebind();
     }
 
     public void setViewModel(@Nullable SeriesViewModel viewModel) {
         this.viewModel = viewModel;
         // Listeners on this binding hear of the new model before the views are rebound.
         notifyPropertyChanged(DataBindingIds.viewModel);
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Adds the flags to those already waiting for the next pass.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -123,42 +152,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markDirty(1 << localFieldId);
+        // Returning true makes the framework request a rebind; the slot decides which views the
+        // pass writes, whatever the field.
+        return true;
+    }
+
+    /**
+     * Points the six slots at the current models and their flags. Passing null to
+     * updateRegistration drops the listener held in that slot, so a cleared model and its flags
+     * stop triggering rebinds.
+     */
+    private void registerObservables(@Nullable AccountViewModel account,
+            @Nullable SeriesViewModel viewModel) {
+        Observable accountLoading = account != null ? account.loading : null;
+        Observable accountError = account != null ? account.networkError : null;
+        Observable modelLoading = viewModel != null ? viewModel.loading : null;
+        Observable modelError = viewModel != null ? viewModel.networkError : null;
+        updateRegistration(SLOT_ACCOUNT, account);
+        updateRegistration(SLOT_ACCOUNT_LOADING, accountLoading);
+        updateRegistration(SLOT_ACCOUNT_NETWORK_ERROR, accountError);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL_LOADING, modelLoading);
+        updateRegistration(SLOT_VIEW_MODEL_NETWORK_ERROR, modelError);
+    }
+
+    @Override
+    protected void executeBindings() {
+        int changed;
         synchronized (this) {
-            dirty = true;
-        }
-        // Returning true makes the framework request a rebind; every registered observable,
-        // whatever its slot or field, causes a full pass.
-        return true;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // Clearing before reading means a change arriving mid-pass sets dirty again and
+            // Clearing before reading means a change arriving mid-pass marks its slot again and
             // schedules another pass.
-            dirty = false;
+            changed = dirtyFlags;
+            dirtyFlags = 0;
         }
         AccountViewModel account = this.account;
         SeriesViewModel viewModel = this.viewModel;
         boolean loading = false;
         boolean networkError = false;
-        // Passing null to updateRegistration drops the listener held in that slot, so a cleared
-        // model stops triggering rebinds.
-        updateRegistration(0, account);
-        updateRegistration(3, viewModel);
+        registerObservables(account, viewModel);
+        // The flags of both models are read on every pass, since the state views combine them.
         if (account != null) {
-            updateRegistration(1, account.loading);
-            updateRegistration(2, account.networkError);
             loading = account.loading.get();
             networkError = account.networkError.get();
-            header.setBackgroundColor(account.color);
-            ImageViewBindingAdapter.setImageDrawable(seriesIcon, account.icon);
+            if ((changed & DIRTY_ACCOUNT) != 0) {
+                header.setBackgroundColor(account.color);
+                ImageViewBindingAdapter.setImageDrawable(seriesIcon, account.icon);
+            }
         }
         List<ListItem> items = null;
         boolean empty = false;
         if (viewModel != null) {
-            updateRegistration(4, viewModel.loading);
-            updateRegistration(5, viewModel.networkError);
             // Example: account loading false and model loading true give loading true, so the
             // spinner shows.
             loading |= viewModel.loading.get();
@@ -167,8 +211,11 @@
             // a released model holds no list
             empty = items != null && viewModel.isEmpty();
         }
-        // Items may be null here, when there is no model or the model holds no list.
-        SeriesAdapter.setItems(prizeList, items);
+        // A change of the account alone leaves the list as it is.
+        if ((changed & DIRTY_VIEW_MODEL) != 0) {
+            // Items may be null here, when there is no model or the model holds no list.
+            SeriesAdapter.setItems(prizeList, items);
+        }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Example: an empty list with loading and networkError false shows emptyText. The same
         // list with networkError true hides it and shows errorText instead.
